The share dialog tells its caller when the user taps cancel, but never how a share or a save ended. A screen that wants to thank the user, refresh a counter or offer a retry has nothing to react to.

Callers should be able to opt in to hearing the result. For a share, that is whether it completed, was cancelled or failed, and on which platform. For a save, it is whether it succeeded, failed or was refused the storage write permission. Results should arrive on the main thread. Existing callers must keep compiling and see no difference.

The dialog takes a `callback`, and the comment above the cancel button says that it is invoked only there, not after a share or a save. So a caller hears about the one case in which nothing happened and stays uninformed in every case in which something did. That is the gap I want to close, without changing what `callback` means today.

On the share side, the `bitmapResult` observer builds a `ShareAction`, sets the media and the platform, calls `share()` and dismisses the dialog. No listener is registered with the SDK at that point, so whatever the SDK learns about the share is dropped. On the save side, the result does reach the dialog, because the `storeResult` observer picks a toast from it. It then closes the loading dialog and itself, and the value goes no further.

The obvious shortcut is to invoke `callback` after a share or a save as well. I reject it for two reasons. It takes no argument, so the caller could not tell a cancel from a success. It would also change behaviour for callers who already pass it: the launcher hands its `onClose` over as the third argument, and that function would suddenly run in situations where it does not run now.

I therefore add a fourth constructor parameter, `onOutcome`, which defaults to null. The launcher's call with three arguments still compiles and gets the same dialog. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not help a Java caller. If some Java code constructs this dialog, it keeps a constructor with three parameters. I have not checked whether such a caller exists, but the annotation costs nothing.

For the value passed to `onOutcome` I choose a sealed class nested in the dialog, `Outcome`, rather than a boolean or an enum. The cases carry different data: a share result needs its `SHARE_MEDIA`, a failed share also has a `Throwable`, and a save has neither. A sealed class lets the caller handle these in one `when` and read only the fields that make sense for that case. Nesting it keeps the name out of the package, where a general word like that could easily collide.

The share results come from `UMShareListener`, which belongs to the same SDK as `ShareAction`. Its `onResult`, `onError` and `onCancel` map directly to `Shared`, `ShareFailed` and `ShareCancelled`. I leave `onStart` empty on purpose, because the start of a share is not a result and reporting it would force every caller to filter it out. I declare the error as nullable, so that a missing cause cannot crash the dialog inside the SDK's callback.

I register that listener only when `onOutcome` is not null. A caller who does not opt in then goes through the same sequence of `withMedia`, `setPlatform` and `share()` as now, with no SDK callback set. Registering it always would probably be harmless, but it would make the SDK hold on to the dialog for callers who gain nothing from it.

Take a Moments share that completes. The observer receives a value whose `platForm` is `WEIXIN_CIRCLE`. Under the present lines the image is sent, the dialog is dismissed and the caller hears nothing. Under the new lines the same two things happen, and when the SDK calls `onResult` the caller receives `Outcome.Shared(WEIXIN_CIRCLE)`. If the SDK calls `onCancel` instead, the caller receives `Outcome.ShareCancelled(WEIXIN_CIRCLE)`.

Timing matters here, because `dismiss()` runs right after `share()`. The share result will normally arrive when the dialog is already gone, and the user may even stay in WeChat and never come back. The documentation of the parameter has to say both things, so that nobody blocks a screen while waiting for a result. It also has to warn that WeChat may report a share as successful although the user backed out of it, which the dialog has no means of detecting.

For a save, the observer's value is a nullable boolean, and only `true` counts as success. I keep that reading: `true` gives `Outcome.Saved`, while `false` and null both give `Outcome.SaveFailed`. With null, the present lines show the error toast, close both dialogs and tell the caller nothing. The new lines do the same and then report `SaveFailed`. I report after `dismiss()`, which follows the order of the cancel button, where the dialog is closed before `callback` runs.

Permission refusal is the subtle case. `onDenied` receives a list of permissions, and the comment on the granting side says that saving starts as soon as `onGranted` fires, without a look at `allGranted`. So a partial grant probably triggers both methods, and the save goes ahead although something was refused. If I reported every denial, a caller could be told that the save was refused and then that it succeeded.

For that reason I report `Outcome.SaveDenied` only when the denied list contains `android.permission.WRITE_EXTERNAL_STORAGE`, the permission that writing the image depends on. A denied list holding just that entry reports `SaveDenied`, whereas today it only opens the settings screen and sends the tracking event. A list holding only `android.permission.MOUNT_UNMOUNT_FILESYSTEMS` reports nothing from this method. The dialog is not dismissed on a denial, so the user can try again, and a later result can follow the first one.

All results pass through one small function, `reportOutcome`, which wraps the call in `activity.runOnUiThread`. The `LiveData` observers already run on the main thread, but I do not want to rest a promise to callers on which thread the SDK picks for its listener. When the current thread is already the main one, `runOnUiThread` executes the block immediately, so the save result is not delayed.

A test should pin down the mapping: each of the three SDK methods gives its own case with the right platform, and `onStart` gives none. It should feed `true`, `false` and null to the save observer, and try a denied list with and without the write permission. It should also confirm that no SDK callback is registered when `onOutcome` is absent. One thing still has to be checked on a device, namely that the app forwards WeChat's reply to the SDK, because otherwise the listener stays silent.

@@ -20,6 +20,7 @@
 import app.analytics.TrackUtil
 import com.hjq.permissions.XXPermissions
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.melranor.base.extension.onClick
@@ -34,11 +35,56 @@
 import router.Router
 import event.PageEvent
 
-class ViaShareDialog(
+/**
+ * @param callback runs when the user taps cancel, and only then.
+ * @param onOutcome receives the result of a share or a save, always on the main thread. A share
+ * result normally arrives after this dialog has closed, and it may never arrive if the user does
+ * not return from WeChat, so callers must not block on it. Nothing is reported when no share is
+ * started because WeChat is not installed.
+ */
+class ViaShareDialog @JvmOverloads constructor(
     val activity: Activity,
     val shareData: ViewsShareData,
-    val callback: (() -> Unit)?
+    val callback: (() -> Unit)?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ViaAbstractDialog() {
+
+    /**
+     * The result of a share or a save, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The share SDK reported success. WeChat may also report success for a share that the user
+         * backed out of.
+         */
+        data class Shared(val platform: SHARE_MEDIA) : Outcome()
+
+        /**
+         * The share SDK reported that the user cancelled the share.
+         */
+        data class ShareCancelled(val platform: SHARE_MEDIA) : Outcome()
+
+        /**
+         * The share SDK reported an error; cause is null if it gave none.
+         */
+        data class ShareFailed(val platform: SHARE_MEDIA, val cause: Throwable?) : Outcome()
+
+        /**
+         * The image was stored on the device.
+         */
+        object Saved : Outcome()
+
+        /**
+         * The image could not be stored.
+         */
+        object SaveFailed : Outcome()
+
+        /**
+         * The user refused the storage write permission. The dialog stays open, so another outcome
+         * can follow.
+         */
+        object SaveDenied : Outcome()
+    }
 
     /**
      * Set in initView from the inflated view; until then it stays null.
@@ -71,7 +117,7 @@
         val binding = ViaCommonShareDialogBinding.bind(view)
         this.binding = binding
         // Cancel closes the dialog and then runs the caller's callback; the callback is invoked
-        // only here, not after a share or a save.
+        // only here, not after a share or a save, whose results go to onOutcome instead.
         binding.tvCancel?.onClick {
             dismissDialog()
             callback?.invoke()
@@ -150,9 +196,13 @@
             val image1 = UMImage(activity, it.bitmap)
             image1.compressStyle = UMImage.CompressStyle.SCALE
             image.setThumb(image1)
-            ShareAction(activity).withMedia(image)
+            val shareAction = ShareAction(activity).withMedia(image)
                 .setPlatform(it.platForm)
-                .share()
+            // The SDK callback is registered only for callers that asked for the outcome.
+            if (onOutcome != null) {
+                shareAction.setCallback(outcomeListener())
+            }
+            shareAction.share()
             dismiss()
         })
 
@@ -166,6 +216,7 @@
             }
             loadingDialog?.dismiss()
             dismiss()
+            reportOutcome(if (it == true) Outcome.Saved else Outcome.SaveFailed)
         })
 
         // This exposure event is sent each time initView runs with a non-empty title.
@@ -177,6 +228,34 @@
                 .build()
             TrackUtil.track(event)
         }
+    }
+
+    /**
+     * Translates the share SDK's callbacks into outcomes.
+     */
+    private fun outcomeListener(): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            // The start of a share is not a result, so nothing is reported here.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            reportOutcome(Outcome.Shared(platform))
+        }
+
+        override fun onError(platform: SHARE_MEDIA, error: Throwable?) {
+            reportOutcome(Outcome.ShareFailed(platform, error))
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            reportOutcome(Outcome.ShareCancelled(platform))
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller on the main thread, whichever thread it arrives on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        activity.runOnUiThread { onOutcome?.invoke(outcome) }
     }
 
     private fun checkPermissionAndSaveImage() {
@@ -199,6 +278,11 @@
                         "c_authOperation_521",
                         mutableMapOf("auth_content" to "访问文件系统", "is_success" to false, "fail_reason" to "")
                     )
+                    // After a partial grant onGranted can still start the save, so only a refused
+                    // write permission counts as a denied save.
+                    if ("android.permission.WRITE_EXTERNAL_STORAGE" in permissions) {
+                        reportOutcome(Outcome.SaveDenied)
+                    }
                 }
 
                 // Saving starts as soon as onGranted fires; the allGranted flag is not checked.
